On the delivery records screen, a record whose creation time is missing or unreadable never reaches the list. Nothing tells the user that it was left out, and since it is not displayed it cannot be opened from there. Such records should appear too, gathered in one clearly labelled group after all the dated days. Groups for records with a normal creation time must keep their present content and order.

Today addListView does everything inside one try block: it parses created_at, derives the day, tags a one-record InstallListTimeBean, adds it to saleList and registers the day in timeList. When the parse throws a ParseException, the catch only prints the stack trace, so neither list hears about the record. The later merge walks timeList and picks matching entries out of saleList, which means the record is silently gone from the screen although it is still counted in installList. A null created_at is worse, because parsing null raises a NullPointerException, which this catch does not cover.

Two inputs show the gap. For "2024-03-05 09:12:00" the day becomes "2024-03-05" and the record lands in that group, both now and afterwards. For "2024-03-05T09:12:00Z" the pattern "yyyy-MM-dd HH:mm:ss" fails at the T, so today the record vanishes. With the new lines the day keeps its starting value, UNKNOWN_DAY, and the record joins a group headed "日期未知". An empty or null value takes the same route, skipping the parse altogether.

I prefer this to accepting more date formats. Guessing further patterns only moves the boundary, and a record with no time at all would still have nowhere to go. Using the label as an ordinary key in timeList also means the merge needs no special case: it compares strings, and the label matches itself like any day does. So the try block shrinks to the parsing alone, and building the entry moves after it, where it runs for every record.

Position needs one more step. timeList is in first-seen order, so an undated record at the top of the response would put its group above the newest day. Once all records are wrapped and before the merge starts, I take the label out of timeList and append it again if it was there. With an undated record first, followed by "2024-03-05" and "2024-03-04", timeList starts as the label and then the two days, and ends as the two days and then the label. When every record has a readable time, remove finds nothing and the order is untouched. The comment on timeList promises pure first-seen order, so it has to mention the exception, and the comment on addListView should say where undated records go.

One thing still has to be checked: the group's time is probably used by the list view as plain heading text, and if that view parses it as a date, the label would need handling there. A test should pin down that a mix of valid, malformed, empty and null times yields every record exactly once, that several undated records share a single group, that this group comes last even when its record arrives first, and that a fully dated response gives the same groups in the same order as before.

@@ -123,9 +123,14 @@
      */
     private List<InstallDetailBean> installList = new ArrayList<>();
     /**
-     * Distinct days in first-seen order; this order becomes the order of the day groups on screen.
+     * Distinct days in first-seen order, with UNKNOWN_DAY moved to the end; this order becomes the
+     * order of the day groups on screen.
      */
     private List<String> timeList = new ArrayList<>();
+    /**
+     * Group heading for records whose creation time is missing or cannot be parsed.
+     */
+    private static final String UNKNOWN_DAY = "日期未知";
     /**
      * Scratch list filled by addListView: one single-record entry per parsed record, in response
      * order, each tagged with its day.
@@ -712,6 +717,10 @@
                                 for (InstallDetailBean bean : installList) {
                                     addListView(bean);
                                 }
+                                // Records without a readable date always come after the dated days.
+                                if (timeList.remove(UNKNOWN_DAY)) {
+                                    timeList.add(UNKNOWN_DAY);
+                                }
                                 // Merges the single-record entries into one group per day in
                                 // timeList order. For example, two records on one day and one on
                                 // the next give three saleList entries, two timeList days and two
@@ -746,7 +755,7 @@
 
     /**
      * Wraps one record in its own group tagged with its creation day and notes the day in timeList
-     * if it is new.
+     * if it is new. A record without a readable creation time is tagged with UNKNOWN_DAY.
      */
     private void addListView(InstallDetailBean installDetailBean) {
         final List<InstallDetailBean> newList = new ArrayList<>();
@@ -754,22 +763,24 @@
         // created_at must look like "yyyy-MM-dd HH:mm:ss"; the second format keeps only the date
         // part, so all records from the same day share one key.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            final InstallListTimeBean bean = new InstallListTimeBean();
-            // If created_at does not parse, the exception is caught and the record joins no group,
-            // so it is not shown though it is still counted in installList.
-            final Date date = format.parse(installDetailBean.getCreated_at());
-            final String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            bean.setTime(time);
-            bean.setList(newList);
-            saleList.add(bean);
-            // The contains check keeps each day in timeList once, at its first appearance in the
-            // response.
-            if (!timeList.contains(time)) {
-                timeList.add(time);
+        // Stays UNKNOWN_DAY if created_at is missing or does not parse, so the record is still shown.
+        String time = UNKNOWN_DAY;
+        if (!TextUtils.isEmpty(installDetailBean.getCreated_at())) {
+            try {
+                final Date date = format.parse(installDetailBean.getCreated_at());
+                time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+        final InstallListTimeBean bean = new InstallListTimeBean();
+        bean.setTime(time);
+        bean.setList(newList);
+        saleList.add(bean);
+        // The contains check keeps each day in timeList once, at its first appearance in the
+        // response.
+        if (!timeList.contains(time)) {
+            timeList.add(time);
         }
     }
 }
